Feedback can reach the server without the image the user picked. If the upload failed, or is still running when the user submits, the text goes out alone and nothing says so. A late upload reply can also bring back a deleted image or replace a newer pick.

Submitting should wait for a running upload and try a failed one again. If the image still cannot be uploaded, nothing is sent, the usual commit failure tip appears, and the next submit goes without that image. Deleting the image releases a waiting submit. Replies for deleted or replaced picks are ignored.

The presenter learns about an image only through imgUrls, and imgUrls gains an entry only when an upload reply carries a URL. Between the pick and that reply, or after a failed reply, no field records that the user chose a picture. commit then copies imgUrls into FeedbackReqEn and sends whatever is there, so an upload that is unfinished or has failed looks exactly like no image at all.

Take a pick of a.jpg whose upload fails, followed by commit("great"). Today onFailure hides the dialog and shows the message, and the file is forgotten. commit accepts the text because its 5 characters meet MIN_LENGTH, and the request carries "great" with an empty list. If the server accepts it, the user sees a success although the picture never left the phone.

The second weakness is that every upload reply is trusted, whichever pick it belongs to. Suppose a.jpg is picked, then b.jpg, and the reply for b.jpg arrives first with "u2" while the reply for a.jpg follows with "u1". Each success clears the list and adds its own URL, so imgUrls ends as ["u1"], which is the older pick. In the same way, a reply that arrives after deleteImage puts the deleted image back. The loading dialog probably makes both cases rare, but whether it can be dismissed still has to be checked, and the presenter should not depend on that.

The missing piece is state, so I add it. pendingFile holds the picked file for as long as it has no URL, uploading says whether its newest upload is unanswered, and waitingContent holds the text of a commit that waits for it. uploadId numbers the uploads. Each upload keeps its own number in a local id, and a reply counts only while id still equals uploadId.

With these fields commit has a simple rule. If pendingFile is null, it sends at once, as it does now. Otherwise it stores the text in waitingContent, starts the upload again unless one is running, and returns. In the first example, the failed upload leaves a.jpg in pendingFile, and commit("great") uploads it again. If the reply carries "u1", imgUrls becomes ["u1"], the view is updated, and the request goes out with "great" and ["u1"]. In the second example, b.jpg has id 2, so the reply for a.jpg with id 1 is dropped and imgUrls stays ["u2"].

One alternative is to refuse the commit and ask the user to pick the image again. That needs a new text and leaves the work to the user, although the file is already known. Another is to upload only inside commit, but updateImages is given the uploaded URLs right after the pick, so the view probably draws its preview from them. Keeping the early upload and making commit wait for it leaves that behaviour alone. I also considered joining the two requests in one Rx chain. The existing ResponseSubscriber callbacks already deal with replies and failures, though, so continuing from them is the smaller step.

A retry must not trap the user. If the upload fails every time and commit always insists on it, the text could never be sent. So when an upload fails while a commit is waiting, failWaitingCommit clears both waitingContent and pendingFile and shows feedback_commit_failed. The user knows that nothing was sent, and the next commit goes out with whatever imgUrls holds. If an earlier image was already uploaded, its URL is still in the list and is sent, which matches the last state given to the view. A failure with no commit waiting keeps its present message, and the file stays pending for the retry.

A successful reply without a "url" value needs the same care. At present it returns silently and the image is lost. Now the file stays in pendingFile, so the next commit tries it again, and if a commit is already waiting, that commit fails with the tip. I do not add a message for the case where nothing waits, because the reply offers no text and the image is not lost yet.

deleteImage has to end everything that belongs to the pick. It clears pendingFile and uploading, and it raises uploadId so that a running upload can no longer change the list. If a commit was waiting, its reason to wait is gone, so the text is sent without an image once the view has been told. Dropping that text silently would repeat the kind of fault I am removing. A new pick during the wait is different: it takes a new number, and the waiting commit then depends on the newer file.

The loading dialog needs attention because I do not know whether it counts its show calls. Each upload shows it once, so each reply, including an ignored one, must hide it once. For that reason the comparison with uploadId comes after hideLoadingDialog. A commit that joins a running upload shows no second dialog, since only one reply will follow. The feedback request itself shows and hides its own dialog as before.

A second commit during the wait only overwrites waitingContent, so one request is sent, with the latest text. Texts that are too short are still refused before any of this, so "good" with 4 characters neither waits nor starts an upload. FeedbackActivity creates the presenter with FeedbackPresenter(this), and neither the constructor nor the signatures of commit and deleteImage change.

Tests should pin down the request rather than the fields. With a controllable upload reply, a commit during the upload must produce no feedback request until the URL arrives, and then exactly one that contains it. A failed upload followed by commit must upload again, and a second failure must show the tip, send nothing and let the next commit through. Two replies in reversed order must leave the newer URL, and a reply after deleteImage must leave the list empty. Deleting during a waiting commit must send the text with an empty list.

@@ -2,7 +2,9 @@
  * Collects a feedback text and at most one image, then sends both to the server. Picking goes
  * through one PhotoPicker, made on the first chooseImage. Its chosen path is uploaded at once, and
  * the returned URL replaces whatever imgUrls held, so the list never holds more than one URL.
- * deleteImage empties the list, and commit sends a copy of it along with the text.
+ * deleteImage empties the list, and commit sends a copy of it along with the text. A picked image
+ * that has no URL yet holds commit back: the text waits for the running upload, or a failed upload
+ * is tried once more first. Only the reply to the newest upload counts.
  */
 package com.welrazo.piaoxingqiu.other.presenter
 
@@ -34,6 +36,18 @@
      * its size is 0 or 1.
      */
     private val imgUrls = ArrayList<String>()
+
+    /** The picked file that has no URL in imgUrls yet, because its upload is running or failed. */
+    private var pendingFile: File? = null
+
+    /** True while the newest upload has no reply. */
+    private var uploading = false
+
+    /** Number of the newest upload. deleteImage raises it too, so that a late reply is ignored. */
+    private var uploadId = 0
+
+    /** Text of a commit that waits for the upload of pendingFile. */
+    private var waitingContent: String? = null
     private var photoPicker: PhotoPicker? = null
 
     /**
@@ -50,22 +64,39 @@
         picker.openAlbum()
     }
 
+    /**
+     * Makes the file the pending one and replaces any upload still running. A reply to a replaced
+     * upload only hides the loading dialog that this upload had shown.
+     */
     private fun upload(file: File) {
+        pendingFile = file
+        uploading = true
+        val id = ++uploadId
         showLoadingDialog()
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
         OtherApi.api.uploadImage(part).compose(RxTransformers.toMainThread())
             .subscribe(object : ResponseSubscriber<JsonObject>() {
                 override fun onSuccess(data: JsonObject?) {
                     hideLoadingDialog()
-                    val url = data?.get("url")?.asString ?: return
+                    if (id != uploadId) return
+                    uploading = false
+                    val url = data?.get("url")?.asString
+                    if (url == null) {
+                        failWaitingCommit()
+                        return
+                    }
+                    pendingFile = null
                     imgUrls.clear()
                     imgUrls.add(url)
                     uiView.updateImages(imgUrls)
+                    sendWaitingCommit()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     hideLoadingDialog()
-                    ToastUtils.show(message)
+                    if (id != uploadId) return
+                    uploading = false
+                    if (!failWaitingCommit()) ToastUtils.show(message)
                 }
             })
     }
@@ -77,21 +108,40 @@
         photoPicker?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Also gives up an image that is still uploading or has failed. A commit that waited for it is
+     * sent without an image.
+     */
     fun deleteImage() {
+        uploadId++
+        uploading = false
+        pendingFile = null
         imgUrls.clear()
         uiView.deleteImage()
+        sendWaitingCommit()
     }
 
     /**
      * Length counts the String's characters: "good" (4) is refused with a tip, while "great" (5)
      * is sent. Only a reply whose result is true counts as success; false or missing data shows
-     * the failure tip.
+     * the failure tip. While a picked image has no URL, the text waits for its upload, which is
+     * started again if it had failed.
      */
     fun commit(content: String) {
         if (content.length < MIN_LENGTH) {
             ToastUtils.show(getString(R.string.feedback_empty_tip))
             return
         }
+        val file = pendingFile
+        if (file == null) {
+            sendFeedback(content)
+            return
+        }
+        waitingContent = content
+        if (!uploading) upload(file)
+    }
+
+    private fun sendFeedback(content: String) {
         showLoadingDialog()
         OtherApi.api.commitFeedback(FeedbackReqEn(content, ArrayList(imgUrls))).compose(RxTransformers.toMainThread())
             .subscribe(object : ResponseSubscriber<FeedbackResultEn>() {
@@ -107,6 +157,24 @@
             })
     }
 
+    private fun sendWaitingCommit() {
+        val content = waitingContent ?: return
+        waitingContent = null
+        sendFeedback(content)
+    }
+
+    /**
+     * Ends a waiting commit whose image could not be uploaded, and returns false if none waits.
+     * The image is dropped, so that the next commit is not held back by it again.
+     */
+    private fun failWaitingCommit(): Boolean {
+        if (waitingContent == null) return false
+        waitingContent = null
+        pendingFile = null
+        ToastUtils.show(getString(R.string.feedback_commit_failed))
+        return true
+    }
+
     companion object {
         const val MIN_LENGTH = 5
     }
